When the unit list is filtered by the search box and the user pulls to refresh, the server answer fills the list with every unit. The typed text stays in the box, but the filter is gone. A refresh should keep showing only the units that match the current search text.

Today `searchText` rebuilds `copyList` from the full `list` and keeps only clones whose `unitname` contains the text, or all of them when the text is empty. The text itself is never kept. When `onResponse` runs, it replaces `list` with the parsed server rows. It then refills `copyList` with clones of every row, sorts them and notifies the adapter, with no regard for any search in effect. The `setSearchText(R.string.unit_search_hit_text)` call there passes the same resource that `onStart` uses as the hint, so it probably only resets the hint and leaves the typed text in place. The user ends up with a search box saying "2" over a list showing every unit.

The fragment already has one routine that turns `list` plus a search string into the sorted, cloned contents of `copyList` and notifies the adapter, and that routine is `searchText`. Instead of copying its filter logic into `onResponse`, I remember the last string that `searchText` receives in a field. After the fresh rows are cached, `onResponse` calls `searchText` with that string. The call replaces the separate copy, sort and notify steps, so the filtering rules live in one place and cannot drift apart. `copyList` stays the same instance the adapter wraps, because `searchText` only clears and refills it. `saveUnits` still gets the full unsorted `list`, so the cache read by `getLocalUnits` is unchanged.

Edge cases: before any search the field is null. `TextUtils.isEmpty(null)` is true, so the first network load still shows every unit, sorted as before. Clearing the box passes empty text, which again restores everything. The earlier `copyList.clear()` in `onResponse` becomes redundant but harmless. The remembered text is not part of the saved instance state, so after recreation it starts out null, as the search handling does today.

Example: the server returns units named 1, 2 and 12 and the user types "2". Today the screen shows 2 and 12, and after a pull to refresh it shows 1, 2 and 12. With the change, the refresh shows 2 and 12, plus any newly returned unit whose name contains "2". A test should filter, deliver a response, and check that the adapter count matches the filtered rows.

@@ -173,15 +173,14 @@
                     // The server rows replace list. copyList must stay the same instance, so it is
                     // cleared above and refilled here.
                     list= (ArrayList<Unit>) JSON.parseArray(response_params.getData().toString(), Unit.class);
-                    copyList(copyList,list);
-                    // Sorting needs Unit to be Comparable and affects only the displayed copy.
-                    Collections.sort(copyList);
                     Long userId=iCommunityCallBack.getLoginUser().getId();
                     Long buildId=iCommunityCallBack.getBuilding().buildid;
                     // The full unsorted list is cached under the user and building ids that
                     // getLocalUnits reads in onCreate.
                     mUnitPresenter.saveUnits(list,userId,buildId);
-                    mUnitAdapter.notifyDataSetChanged();
+                    // The displayed rows are rebuilt through the current search text so a refresh
+                    // keeps the user's filter; this also sorts copyList and notifies the adapter.
+                    searchText(mSearchText);
                     mRefreshListView.onRefreshComplete();
                     iCommunityCallBack.setSearchText(R.string.unit_search_hit_text);
                     iCommunityCallBack.cancel();
@@ -222,8 +221,14 @@
         }
     }
 
+    /**
+     * Last text given to searchText, reapplied when server rows arrive; null shows every unit.
+     */
+    private String mSearchText = null;
+
     @Override
     public void searchText(String searchText) {
+        mSearchText = searchText;
         // Each search rebuilds copyList from the full list, so deleting characters widens the
         // result again.
         copyList.clear();
